The paging position in `SearchViewModel` is not tied to the query or to the outcome of a request. A new query is sent with the old query's page, a failed later page sends the user back to the first page, and a slow answer to an earlier search can still overwrite newer results.

Searching a different query should start at its first page. Retrying after a failure should repeat the failed page, with a loading state only for the first page. Only the latest search may publish. A `next` of -1 should count as the end, like a missing one, and observers should be able to request the next page as soon as they receive a result.

The paging state is a single field, `page`, which is sent with every call to `repository.searchBook`. It is updated in one place only within the request chain, after a `Resource` has been published: it becomes `t.data?.next ?: 0`. That expression sees only the mapped `Resource`, so an error, an empty result and a last page without a `next` value all look the same to it, and all of them set `page` to 0. `search` stores its argument in `query` but never compares it with the previous value.

The first consequence concerns failures. Suppose the first page answers with `next` equal to 2, and the request for page 2 fails. `SearchErrorMapper` turns the failure into a `Resource` without data, so `page` becomes 0. The next `search(query)` emits loading and requests page 0 again, although the user already has that page. With the new lines the failure skips the step that moves the cursor, `page` stays 2, and the next call requests page 2.

The second consequence concerns the query. If "history" has been read up to a cursor of 3 and `search("poetry")` is called, the present lines send "poetry" together with page 3. They do not emit loading either, because `page` is not 0, so the first results for "poetry" are silently skipped. Resetting `page` whenever `s` differs from `query` makes the same call emit loading and request page 0. Calls with an unchanged query keep continuing from the cursor, which is how paging works today.

The third consequence concerns overlapping requests. Each call adds its subscription to the others through `addDisposable`, and nothing stops the earlier ones. If "history" is slow and "poetry" answers first, the late "history" answer is still pushed into `searchResults` and also overwrites `page`. The `map` step makes this worse because it reads `page` when the response arrives, so an answer can be judged by a cursor that belongs to another request. I therefore capture the cursor in `requestedPage` before the request goes out and use that value in the mapping.

To keep one live request I use a `SerialDisposable`, which disposes its previous content when it receives a new one. The alternative is to feed queries into a subject and apply `switchMap`, but that moves the loading emission and the cursor into a stream and rewrites far more of the class for the same result. A counter compared on arrival would hide stale answers but leave the old requests running. Ignoring new calls while a request is active would be wrong for a changed query.

The slot is emptied at the start of `search`, before loading is emitted, so an old answer does not normally follow the new loading state. The new request is registered in `doOnSubscribe` rather than from the return value of `subscribe()`. If the repository ever answers synchronously and an observer starts another search from inside that emission, storing the return value afterwards would dispose the newer request. Registering at subscription time avoids that ordering problem.

The cursor now moves in a `doOnSuccess` placed before `map`, where the raw `TotalPagination` is available and where failures never arrive. This also changes the order seen by observers. At present `searchResults.onNext(t)` runs before `page` is assigned, so an observer that immediately asks for more repeats the page it has just received. After the change the cursor is already in place when the value is published.

Moving that step means I have to treat -1 explicitly. The present mapping already regards a `next` of -1 as no further page when it decides between success and empty, yet a non-empty answer with -1 stores -1 in `page`, and the following call sends -1 to the server. An empty first page with -1 resets to 0 today only because the empty `Resource` has no data. In the new lines both null and -1 give 0, so the empty case keeps its cursor, and a non-empty last page behaves as it already does for null: the next call starts again from the first page.

The choice between empty and success keeps its meaning. A result is empty only if the first page was requested, there is no next page and `data` is empty. A first page with no data but with `next` equal to 2 remains a success, and so does an empty later page. Folding the two success branches into one condition makes that rule easier to read, and the error mapping is left alone.

Callers will notice one difference in loading. Retrying a failed later page no longer emits loading, because loading belongs to page 0 and an ordinary request for a further page does not emit it either. `TagsFragment` calls `viewModel.retry()` and subscribes to `viewModel.observeResults()`, so it is worth checking that it leaves its error state when a success arrives without loading in between. A failed first page still emits loading on retry, since its cursor is 0.

`onCleared` has to dispose the new slot as well, because the running request no longer goes through `disposables`. `addDisposable` stays for other code that may register subscriptions, and `disposables.clear()` still handles those. The parsing of `initialPage` in `search` remains as it is: the value is still unused by the request, and giving it a meaning is a separate decision. Cancelling a running call more often may also surface late errors from the network layer, depending on how it reports cancellation, which still has to be checked.

Tests with a fake repository built on `SingleSubject`, or its equivalent for the actual return type, should pin down the requested pages and the published values. The main cases are a failure on page 2 followed by a repeat of page 2 without loading, and a changed query that requests page 0 with loading. A late answer to a superseded search must publish nothing and leave the cursor alone. Further cases should cover `next` as null and as -1, and an observer that asks for the next page from inside its callback.

@@ -1,9 +1,10 @@
 /*
  * Runs paginated book searches and publishes each result as a Resource through searchResults,
  * which replays the latest value to new observers. Construction searches tag. Each search
- * subscribes a new request, and its result moves page to the response's next cursor, so repeated
- * search or retry calls continue paging. The nested factory supplies the searchRepository from
- * ServiceLocator.
+ * drops the request still running and subscribes a new one. A successful response moves page to
+ * its next cursor, so repeated search or retry calls for one query continue paging; a failure
+ * leaves page alone, so the next call repeats it. A different query starts from the first page.
+ * The nested factory supplies the searchRepository from ServiceLocator.
  */
 package app.book.store
 
@@ -14,6 +15,7 @@
 import app.service.ServiceLocator
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observable
 
@@ -23,11 +25,17 @@
         private val initialPage: String?
 ) : ViewModel() {
     /**
-     * The page cursor sent with the next request; 0 means the first page and causes a loading
-     * emission before the request.
+     * The page cursor of query, sent with the next request; 0 means the first page and causes a
+     * loading emission before the request. It advances only when a response succeeds, and returns
+     * to 0 on a reset, on a different query, or when a response names no next page.
      */
     private var page = 0
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Holds the latest search request; setting a new one disposes the one before it, so only the
+     * latest search can publish a result or move page.
+     */
+    private val currentRequest = SerialDisposable()
     private val searchResults = BehaviorSubject.create<Resource<TotalPagination<SearchBook>>>()
     private var query = ""
 
@@ -37,6 +45,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        currentRequest.dispose()
         disposables.clear()
     }
 
@@ -48,31 +57,40 @@
         search(query)
     }
 
+    /**
+     * Searches for [s] and drops any request still running. A query other than the current one
+     * starts from its first page; the current query continues from its page cursor.
+     */
     fun search(s: String) {
-        query = s
-        if (page == 0)
+        currentRequest.set(null)
+        if (s != query) {
+            query = s
+            page = 0
+        }
+        val requestedPage = page
+        if (requestedPage == 0)
             searchResults.onNext(Resource.loading())
         // Only parsed; the value is not used by the request
         val init = if (initialPage.isNullOrBlank()) 0 else initialPage.toInt()
-        addDisposable(
-                repository.searchBook(s, page, false)
-                        .map { t: TotalPagination<SearchBook> ->
-                            if (page == 0 && t.next != null && t.next != -1) {
-                                Resource.success(t)
-                            } else if (page == 0 && t.data.isEmpty())
-                                Resource.empty()
-                            else
-                                Resource.success(t)
-                        }
-                        .onErrorReturn(SearchErrorMapper)
-                        .doOnSuccess { t ->
-                            searchResults.onNext(t)
-                            // Error and empty Resources carry no data, so page falls back to 0;
-                            // otherwise it takes the server's next value, for example 2.
-                            page = t.data?.next ?: 0
-                        }
-                        .subscribe()
-        )
+        repository.searchBook(s, requestedPage, false)
+                // Registered on subscription, so it cannot replace a search that an observer
+                // starts while this result is being published.
+                .doOnSubscribe { d -> currentRequest.set(d) }
+                .doOnSuccess { t: TotalPagination<SearchBook> ->
+                    // Runs before the result is published, so an observer can ask for the next
+                    // page at once. A failure skips this step and leaves the page to be repeated.
+                    page = t.next?.takeIf { it != -1 } ?: 0
+                }
+                .map { t: TotalPagination<SearchBook> ->
+                    val isLastPage = t.next == null || t.next == -1
+                    if (requestedPage == 0 && isLastPage && t.data.isEmpty())
+                        Resource.empty()
+                    else
+                        Resource.success(t)
+                }
+                .onErrorReturn(SearchErrorMapper)
+                .doOnSuccess { t -> searchResults.onNext(t) }
+                .subscribe()
     }
 
     fun observeResults(): Observable<Resource<TotalPagination<SearchBook>>> = searchResults.hide()
